The paged hunt-group report and its grand total are meant to cover the same calls and the same hunt groups, yet reportBuilder and reportTotalBuilder each spell out the whole statement for themselves: the row limit, the call conditions, the ranking order and both optional filters. A correction made in one and forgotten in the other would leave totals that no longer match the rows above them. The common part should be stated once, so that the two queries cannot drift apart. The SQL text sent for any given request must stay exactly as it is today.

I start from what the two builders do now. reportBuilder appends sixteen pieces, from declareStart to closeOutput, and then adds its own page window and final ORDER BY. reportTotalBuilder appends the same sixteen pieces in the same order, with selectGrandTotal slipped in after closeSelect, and then adds a rank range that keeps everything plus closeGrandTotal. Both also compute clauses and rowDetailCountFilter the same way first. So nearly all of each method is a copy of the other, and the real differences are a handful of appends.

The duplication matters because these copies carry decisions, not just formatting. The fallback of 5 for a null row count, the condition that the hunt group's USERTYPE is 2, the exclusion of CALLTYPE 6, and the choice between WHERE and AND for the value filters all sit in both chains. If someone changes one of these in reportBuilder only, the page and the total silently describe different sets of calls. Nothing in the compiler or in the SQL would complain, since each statement stays valid by itself.

The comments show the same weakness. The explanation that the extra AND continues whatever clauses.getIncoming() returns stands only in reportBuilder, as does the reason why the personnel-count filter is computed before the value filters. A reader who lands in reportTotalBuilder sees the same lines without either warning. Stating the shared text once gives each explanation one home, beside the code it is about.

The natural cut follows from where selectGrandTotal goes. It stands between closeSelect and selectOutput, so the shared text falls into two runs: everything up to closeSelect, and everything from selectOutput to closeOutput. I make each run a private method. dataExpression returns the declaration and the DATA expression, and rankedGroups returns the ranking layer with both filters. The page query joins them directly, and the total query puts selectGrandTotal between them.

I consider a single helper that takes the middle fragment as an argument, with the page query passing an empty one. It would be a little shorter, but the argument would mean "text to drop in halfway", which a reader can only understand by studying the helper. A boolean for the total has the same trouble and adds a branch. With two helpers, each builder still reads as an outline of its statement, and the wrapping by selectGrandTotal is plain where it happens.

I also leave the two sort methods and the value filter method alone. They have repetition of their own, but that is a separate matter with its own risks, because the dense-rank order and the final order differ on purpose: the comment above order says that the ranking omits the per-row tie-breaker so that a whole group shares one rank. rankedGroups therefore calls setDenseRankOrderAndSort as both chains do today, and setOrderAndSort stays in reportBuilder, the only one of the two that needs a final order.

Sharing builders calls for some care about mutation. The fragments such as declareStart and selectOutput are read for every request, so nothing may append to them. Each helper begins with a new StringBuilder constructed from its first fragment, which copies the characters, and then appends to that copy. Writing declareStart.append(...) directly would compile and would corrupt every later query. For rowDetailCountFilter I drop the extra copy and use what unitMinMaxWhereString returns, because the helper only reads it.

Take a request with a null row count, start 0, length 10 and no filters. Under the present lines the page query puts 5 and a semicolon after the declaration, runs through the shared pieces and ends its window with BETWEEN 1 AND 10. The total query repeats the 5 from its own copy and uses BETWEEN 0 AND 2147483647. Under the new lines both take the 5 from dataExpression, and the two windows are still written by their own builders, so both strings come out character for character the same.

Now set unitMin to 3 with no unitMax and add one value filter. The personnel-count text is " WHERE  DISTINCTCOUNT >= 3", which is not empty, so addFilterValuesToCount receives " AND " in each chain today. In rankedGroups the same check runs once per call and passes the same " AND ". Without unitMin the text is empty and " WHERE " is passed instead. The choice is made in one place, so the page and the total cannot disagree about it.

One small shift is the order of evaluation. Today reportBuilder calls FilterSelector.createWhereClause before it reads the sort settings for the final order; afterwards the final order is worked out first and the clause is created inside dataExpression. That only matters if createWhereClause changes the sort fields of the request, which it probably does not, but it is worth checking. Within the shared part the clause still comes first and the value filters last, but the row limit is now read before the personnel-count filter is computed, not after it. The total builder sees only this second shift.

No signature that a caller could use changes. Both builders are private, keep their names and parameters, and still return a StringBuilder, and the debug logging stays in the builders. The comment about DENSERANK counting from 1 remains with the page window it explains, while the remark about the null row count moves to the method that now applies the fallback. I also word the rankedGroups description so that it says who supplies the rank range, since its text ends just before that WHERE.

A test should pin the text rather than trust the reading. With a mocked JdbcTemplate I would capture the SQL passed for getCallList and getTotal and compare it with the strings the present code produces. Useful cases are a null and a set row count, no filters, a personnel bound only, a value filter only, and both together. A further check calls each method twice with the same request and expects identical text, which would expose any append to a shared fragment. Matching text means the database does the same work as before.

@@ -251,26 +251,14 @@
     }
 
     /**
-     * Appends the fragments in the order the SQL nesting needs: declaration, DATA expression,
-     * ranking with filters, the page window, then the final ORDER BY. Moving a fragment breaks the
-     * parenthesis balance.
-     */
-    private StringBuilder reportBuilder(CallListReportRequest request) {
+     * Declares @limit and builds the DATA expression, which the page and the grand total share. A
+     * null row count falls back to 5 for @limit.
+     */
+    private StringBuilder dataExpression(CallListReportRequest request) {
         // The appended " AND ..." condition continues whatever clauses.getIncoming() returns, so
         // that text must end inside a WHERE clause over the ic alias.
         final CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
-        StringBuilder query = new StringBuilder();
-
-        // The final ORDER BY adds a per-row tie-breaker, such as ANSWERED after OVERALLANSWERED,
-        // so personnel within a group are sorted by their own value. The DENSE_RANK order omits
-        // it, so that a whole group shares one rank.
-        String order = setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()).toString();
-        // Computed first because its emptiness decides whether the value filters open with WHERE
-        // or continue with AND.
-        StringBuilder rowDetailCountFilter = new StringBuilder(unitMinMaxWhereString(request));
-        // A null row count falls back to 5 for @limit. DENSERANK counts from 1, so start 0 and
-        // length 10 yield ranks 1 to 10, the first ten hunt groups with all of their rows.
-        query.append(declareStart)
+        return new StringBuilder(declareStart)
                 .append(Objects.nonNull(request.getRow()) ? request.getRow() : 5)
                 .append(";")
                 .append(with)
@@ -278,14 +266,25 @@
                 .append(innerSelectForIncoming)
                 .append(clauses.getIncoming())
                 .append(" AND (SELECT u2.USERTYPE FROM Users u2 WHERE u2.USERID = ic.HUNTGROUPID) = 2  AND ic.CALLTYPE  != 6 ")
-                .append(closeSelect)
-                .append(selectOutput)
-                .append(orderBy)
-                .append(setDenseRankOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()))
-                .append(closeDenseRank)
-                .append(rowDetailCountFilter)
-                .append(addFilterValuesToCount(request, rowDetailCountFilter.isEmpty() ? " WHERE " : " AND "))
-                .append(closeOutput)
+                .append(closeSelect);
+    }
+
+    /**
+     * Appends the fragments in the order the SQL nesting needs: declaration, DATA expression,
+     * ranking with filters, the page window, then the final ORDER BY. Moving a fragment breaks the
+     * parenthesis balance.
+     */
+    private StringBuilder reportBuilder(CallListReportRequest request) {
+        StringBuilder query = new StringBuilder();
+
+        // The final ORDER BY adds a per-row tie-breaker, such as ANSWERED after OVERALLANSWERED,
+        // so personnel within a group are sorted by their own value. The DENSE_RANK order omits
+        // it, so that a whole group shares one rank.
+        String order = setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()).toString();
+        // DENSERANK counts from 1, so start 0 and length 10 yield ranks 1 to 10, the first ten
+        // hunt groups with all of their rows.
+        query.append(dataExpression(request))
+                .append(rankedGroups(request))
                 .append(" WHERE DENSERANK BETWEEN ")
                 .append(request.getStart() + 1).append(" AND ").append(request.getStart() + request.getLength())
                 .append(orderBy)
@@ -304,38 +303,38 @@
      * hunt group.
      */
     private StringBuilder reportTotalBuilder(CallListReportRequest request) {
-        final CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
         StringBuilder query = new StringBuilder();
-
-        StringBuilder rowDetailCountFilter = new StringBuilder(unitMinMaxWhereString(request));
 
         // The rank range 0 to Integer.MAX_VALUE keeps every ranked row, so the outer WHERE still
         // has a valid shape without limiting anything.
-        query.append(declareStart)
-                .append(Objects.nonNull(request.getRow()) ? request.getRow() : 5)
-                .append(";")
-                .append(with)
-                .append(select)
-                .append(innerSelectForIncoming)
-                .append(clauses.getIncoming())
-                .append(" AND (SELECT u2.USERTYPE FROM Users u2 WHERE u2.USERID = ic.HUNTGROUPID) = 2  AND ic.CALLTYPE  != 6 ")
-                .append(closeSelect)
+        query.append(dataExpression(request))
                 .append(selectGrandTotal)
-                .append(selectOutput)
+                .append(rankedGroups(request))
+                .append(" WHERE DENSERANK BETWEEN ")
+                .append(0).append(" AND ").append(Integer.MAX_VALUE)
+                .append(closeGrandTotal);
+        if (getLogger().isDebugEnabled()) {
+            getLogger().debug(String.format("COUNT QUERY:: %s", query));
+        }
+
+        return query;
+    }
+
+    /**
+     * Ranks the hunt groups of DATA that pass the personnel-count and value filters. The text ends
+     * after closeOutput, so the caller appends the DENSERANK range as the next WHERE.
+     */
+    private StringBuilder rankedGroups(CallListReportRequest request) {
+        // Computed first because its emptiness decides whether the value filters open with WHERE
+        // or continue with AND.
+        StringBuilder rowDetailCountFilter = unitMinMaxWhereString(request);
+        return new StringBuilder(selectOutput)
                 .append(orderBy)
                 .append(setDenseRankOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()))
                 .append(closeDenseRank)
                 .append(rowDetailCountFilter)
                 .append(addFilterValuesToCount(request, rowDetailCountFilter.isEmpty() ? " WHERE " : " AND "))
-                .append(closeOutput)
-                .append(" WHERE DENSERANK BETWEEN ")
-                .append(0).append(" AND ").append(Integer.MAX_VALUE)
-                .append(closeGrandTotal);
-        if (getLogger().isDebugEnabled()) {
-            getLogger().debug(String.format("COUNT QUERY:: %s", query));
-        }
-
-        return query;
+                .append(closeOutput);
     }
 
     /**
